An indexed primitive stores a start index next to its index array, but the start index does nothing. Drawing always hands the whole array to the render target. Values beyond the short range are silently wrapped: 40000 is stored as -25536. Nothing checks that the start lies inside the array.

The start index should select the first index that is drawn. Starts that cannot be honoured should be rejected with a clear error rather than stored wrongly.

Callers also need a way to ask the primitive for its start, for how many indices it draws, and for the lowest and highest vertex index those indices reference. With that they can check or size their vertex data against it.

Today `setStartAndIndices` casts its int argument to short and clones the array. Its own comment admits that 40000 becomes -25536. `drawTo` then calls `target.drawIndexed(offset, buffer, indexArray)`, and another comment admits that `startIndex` is not passed on. So the field is written, copied by the copy constructor, and never read for anything that affects rendering. A subclass or caller that sets a non-zero start gets every index drawn anyway. One that passes a start that is too large gets a negative value stored, with no sign of a problem.

Take two examples. Under the present lines, `setStartAndIndices(2, {5, 6, 7, 8, 9})` stores start 2 and the full five-element array, and `drawTo` sends all five indices. Under the new lines the same call sends `{7, 8, 9}`. The new queries report a start of 2, a count of 3, a minimum of 7 and a maximum of 9. The call `setStartAndIndices(40000, array)` quietly stores -25536 today. It will now throw `IllegalArgumentException`, and because the check runs before any field is touched, the previous start and array stay in place.

For validation, I accept a start from 0 up to and including the array length. A start equal to the length means an empty drawn range, which is a legitimate way to disable drawing without dropping the array. Anything negative is rejected, and so is anything above the largest value the short field can hold. I put that bound in a private constant next to the existing static fields, so the check reads as a rule rather than a magic number. A null array counts as length 0, so the only start allowed with it is 0.

That rule matters because the element-node factory in the render context calls `setStartAndIndices(0, fill)` and passes null for `fill` in at least one path. That call must keep working, and it does.

I keep the field as `short` and keep the `(short)` cast. The cast is now safe because the value has already been bounded. Widening the protected field to int would be tidier, but a subclass such as the GL render node may read `startIndex` into a short or compare it as one. I would rather not risk breaking that, and the range check gives the same guarantee without touching the field's type. I also update the field's comment, so that it says what the start means and what range it is kept in.

The drawing side has two plausible designs. One is to slice the array once, in `setStartAndIndices`, and store only the drawn part. That would make drawing cheap, but it would change what `indexArray` contains. Subclasses probably read `indexArray` directly, and the copy constructor clones it verbatim, so they would silently see a different array than the one they passed in. It would also throw the start information away.

The other design keeps the full array and the start as they are, and hands the target the drawn part at draw time. I choose that. A protected `getDrawIndices` returns `indexArray` itself when the array is null or the start is zero or less. That is the exact reference `drawTo` passes today, so every existing path that uses start 0, including the render context's, sees no change at all, not even a new allocation. When the start lies at or past the end of the array, which the setter allows only as a start equal to the length, it returns an empty array. Otherwise it takes `Arrays.copyOfRange` from the start to the end.

The price of that choice is one array allocation per draw, and only for primitives with a non-zero start. I accept that rather than add a cached slice that would need invalidating whenever a subclass touches `indexArray`. Making the helper protected also lets a platform subclass override it, for example to pass an offset to a native call instead of copying.

`drawTo` then simply passes `getDrawIndices()` where it passed `indexArray`. `offset` and `buffer` go through unchanged, and the old comment about the ignored start goes away because it is no longer true.

The queries are `getStartIndex`, `getIndexCount`, `getMinIndex` and `getMaxIndex`. The count is the array length minus the start, and 0 when there is no array. I clamp both the start and the result at zero, so that a start made negative by a subclass writing the field directly cannot produce a negative count or an out-of-bounds read.

The minimum and maximum share one private scan. It begins at `indexArray.length - count`, which is the clamped start, and walks to the end. It returns -1 when nothing is drawn, since no real unsigned index can be negative, so -1 cannot be mistaken for a genuine result.

Each value is read as `value & 0xFFFF`, that is, as an unsigned 16-bit index. Index buffers of shorts are normally consumed that way by the render targets this probably feeds, and reading them signed would report -1 instead of 65535 for the top index. For example, an array `{3, -1, 10}` with start 0 gives a minimum of 3 and a maximum of 65535. Read signed, the scan would report -1 as the minimum, which is useless for sizing a vertex buffer. I write this interpretation into the method comments so callers know what they get.

I leave these methods non-final. `getUsage` is final, but a subclass might already declare a method with one of these names. A non-final declaration is less likely to collide, and overriding a getter here is harmless.

The only new import is `java.util.Arrays`, from the standard library. `setBuffer`, `setOffset`, usage, disposal and the copy constructor stay as they are. The copy constructor already copies `startIndex` and clones `indexArray`, so a copy keeps the same drawn range automatically. The unused edge-pair constants stay too.

A test should pin down several things. A start of 0 with a non-null array makes `drawTo` hand over the very same array reference, and a null array with start 0 is accepted and drawn as null. A start of 2 on five indices draws the last three, and the count, minimum and maximum match. A start equal to the length gives an empty drawn array, a count of 0, and -1 from both the minimum and maximum queries. Starts of -1, of length + 1, and of 40000 each throw and leave the earlier state intact. A non-zero start with a null array throws. A value of -1 in the array is reported as 65535 by the maximum query.

@@ -3,6 +3,7 @@
 import com.nornetor.array.ArrayUtil;
 import com.nornetor.c.element.RefCountedElement;
 import com.nornetor.core.util.ObjectCopier;
+import java.util.Arrays;
 
 /**
  * Indexed draw data: an index buffer plus an optional index array.
@@ -15,7 +16,9 @@
    protected short[] indexArray;
 
    /**
-    * For indexed arrays, the start offset.
+    * For indexed arrays, the position in indexArray of the first index that
+    * is drawn; indices before it are kept but skipped. Kept between 0 and
+    * the length of indexArray by setStartAndIndices.
     */
    protected short   startIndex;
 
@@ -36,6 +39,11 @@
 
    private static final int[]          EDGE_PAIRS_A         = {-1, -3};
    private static final int[]          EDGE_PAIRS_B         = {-3, -2};
+
+   /**
+    * Largest start index the short field can hold.
+    */
+   private static final int            MAX_START_INDEX      = Short.MAX_VALUE;
 
    /**
     * Constructs and initializes a new instance.
@@ -134,21 +142,77 @@
       }
    }
 
+   /**
+    * Sets the index array and the position in it where drawing starts. The
+    * array is cloned; indices before startIndex are kept but not drawn.
+    * 
+    * @param startIndex
+    *           the first drawn position, from 0 up to the array length (0 if
+    *           indices is null)
+    * @param indices
+    *           the [possibly null] index array
+    * @throws IllegalArgumentException
+    *            if startIndex is out of that range or too large to store
+    */
    public void setStartAndIndices(int startIndex, short[] indices)
    {
-      // Truncated to short: 40000 becomes -25536.
+      int length = indices == null ? 0 : indices.length;
+      if (startIndex < 0 || startIndex > MAX_START_INDEX || startIndex > length)
+      {
+         throw new IllegalArgumentException("start index " + startIndex + " out of range for " + length + " indices");
+      }
+      // Safe: the range check above keeps the value within a short.
       this.startIndex = (short) startIndex;
       this.indexArray = (short[]) ArrayUtil.cloneArray(indices);
    }
 
+   /**
+    * Returns the position in the index array where drawing starts.
+    */
+   public int getStartIndex()
+   {
+      return startIndex;
+   }
+
+   /**
+    * Returns how many indices are drawn: those from the start index to the
+    * end of the index array, or 0 if there is no index array.
+    */
+   public int getIndexCount()
+   {
+      if (indexArray == null)
+      {
+         return 0;
+      }
+      return Math.max(0, indexArray.length - Math.max(0, startIndex));
+   }
+
+   /**
+    * Returns the smallest vertex index among the drawn indices, reading each
+    * as an unsigned 16-bit value, or -1 if no index is drawn.
+    */
+   public int getMinIndex()
+   {
+      return scanIndices(false);
+   }
+
+   /**
+    * Returns the largest vertex index among the drawn indices, reading each
+    * as an unsigned 16-bit value, or -1 if no index is drawn.
+    */
+   public int getMaxIndex()
+   {
+      return scanIndices(true);
+   }
+
    // ----------------------------------------------------------
    // Drawing
    // ----------------------------------------------------------
 
    public void drawTo(RenderTarget target)
    {
-      // startIndex is not passed to the target.
-      target.drawIndexed(offset, buffer, indexArray);
+      // Only the indices from startIndex on are handed to the target.
+      target.drawIndexed(offset, buffer, getDrawIndices());
    }
 
    /**
@@ -158,4 +222,46 @@
    {
       return getFlags();
    }
+
+   /**
+    * Returns the indices handed to the render target: the index array itself
+    * when drawing starts at 0 (or there is none), otherwise the part from the
+    * start index on.
+    */
+   protected short[] getDrawIndices()
+   {
+      if (indexArray == null || startIndex <= 0)
+      {
+         return indexArray;
+      }
+      if (startIndex >= indexArray.length)
+      {
+         return new short[0];
+      }
+      return Arrays.copyOfRange(indexArray, startIndex, indexArray.length);
+   }
+
+   /**
+    * Scans the drawn indices as unsigned 16-bit values for the largest or
+    * the smallest one; -1 if no index is drawn.
+    */
+   private int scanIndices(boolean largest)
+   {
+      int count = getIndexCount();
+      if (count == 0)
+      {
+         return -1;
+      }
+      int first = indexArray.length - count;
+      int result = indexArray[first] & 0xFFFF;
+      for (int i = first + 1; i < indexArray.length; i++)
+      {
+         int value = indexArray[i] & 0xFFFF;
+         if (largest ? value > result : value < result)
+         {
+            result = value;
+         }
+      }
+      return result;
+   }
 }
